When Android rebuilds this picture dialog, for example after a screen rotation, it comes back broken. The caption is gone, the picture is not reloaded, and an error is logged without a usable activity. The dialog should come back showing what it showed before. For a picture opened by its local file id, that means the same caption and the same record loaded again. A picture handed over as Base64 text may come back with its caption only, so that large images are not written into saved state. Existing callers must keep working unchanged.

This dialog is built through two constructors. One takes a caption and a local file id, the other a caption and Base64 text, and both also take the calling `SenkronBaseActivity`. Everything the dialog needs lives in plain instance fields. `CaptionString`, `fLocalID`, `fDosyaBase64` and `fActivity` are filled in those constructors and read later in `onCreateView`. There is also an empty constructor, and it leaves every one of those fields at its default.

That empty constructor is the one Android uses whenever it recreates a fragment on its own. This happens after a configuration change such as a rotation, and after the process is restored. The framework creates a new instance with no arguments and hands it back whatever arguments bundle was set on the original. Right now no arguments are ever set, so the rebuilt instance has a null caption, a zero id, null Base64 text and a null activity.

The effect shows in `onCreateView`. The existing comment already says that a null caption makes `CaptionString.length()` throw, which jumps to the catch and skips the picture. So a rebuilt dialog never reaches the picture code. The catch then calls `Functions.HataEkle` with `fActivity`, which is null in that instance. Even without the throw, `new G_DosyaSurrogate().create(fLocalID, fActivity)` would be guarded off by `fLocalID > 0`, and it would get a null activity anyway.

Here is a concrete case. A caller builds the dialog with caption "Fatura" and id 42, and the user rotates the device. Under the present lines, the new instance has `CaptionString` null and `fLocalID` 0. `length()` throws, the error goes to `HataEkle` with a null context, and the user sees a header with the layout's default text and an empty picture area. The dialog cannot be closed with the back button, so only its cancel icon gets rid of it.

The usual fix for fragments is to carry construction data in the arguments bundle, because the framework itself keeps that bundle across recreation. I want both constructors to keep their signatures, since `SenkronBaseActivity` calls all four combinations of caption and id or Base64. Each constructor will additionally call `setArguments` with a bundle holding the caption and the id. That is safe inside the constructor, because the fragment is not yet attached to any manager at that point. A small private static helper builds the bundle, so the two constructors do not repeat the key names. The keys are private constants, since no other code reads these arguments.

The Base64 text is the awkward part. Putting it into the arguments would make a rebuilt Base64 dialog restore perfectly. But the arguments end up in the saved instance state, and a whole encoded picture can be far larger than the state that may safely cross process boundaries. That is a crash risk I do not want to introduce just to keep a picture the caller already had in memory. I therefore leave the text out. A rebuilt dialog that was given Base64 text will show its caption and an empty picture area, with no error. That is still better than today, where it shows neither.

For an id the situation is much better, because the id is the key to a stored record. Restoring just the id lets the existing branch run again: `fDosyaBase64` is null in the rebuilt instance and `fLocalID` is positive. The condition `fDosyaBase64 == null || fDosyaBase64.length() == 0` already treats null like the empty string the id constructor sets. So no change to the loading logic is needed.

I also considered `setRetainInstance(true)`, so the same instance survives rotation with all its fields, including the Base64 text. I reject it for three reasons. It does not help after process death. It keeps `fActivity` pointing at the destroyed activity. And a retained dialog fragment tends to lose its dialog on rotation unless `onDestroyView` is patched as well. The arguments bundle is the mechanism the platform intends for exactly this job.

The activity reference needs its own fix. After recreation the constructor's activity is gone, but `getActivity()` returns the new host. In onCreateView I will read the host first. If it is a `SenkronBaseActivity`, it replaces `fActivity`. Otherwise the constructor's value stays. For today's callers the host is the same activity that passed `this`, so nothing changes for them. In a rebuilt dialog, both the record loading and the error logging get a live activity instead of null. This needs an import of `android.app.Activity`, because this `DialogFragment` is the platform one, whose `getActivity()` returns that type.

The restoring happens in a small private method called at the very top of the try block, before the title is removed. Its reads are idempotent. For a dialog built by a constructor, the arguments hold exactly the caption and id that the constructor already stored, so reassigning them changes nothing. A caller passing a null caption still gets null back from `getString`, and the existing behaviour for that case, including the comment describing it, stays true. A Base64 dialog stores id 0, so `fLocalID` stays 0 for it.

Going back to the example, the rebuilt instance now reads "Fatura" and 42 from its arguments and takes the new host as `fActivity`. The caption is set, the null Base64 text sends it into the record branch, and record 42 is loaded and decoded with the same 1000 by 1000 call. For a dialog built as ("", someBase64, this), the first showing is unchanged. After a rotation it shows an empty caption check, skips the record branch because the id is 0, skips the bitmap because the text is null, and logs nothing.

Several comments become false and have to follow. The header says the record is loaded with the activity passed to the constructor, and it should describe the arguments and the Base64 limitation. The `fDosyaBase64` comment says only the empty value from the id constructor selects the record branch, while a rebuilt dialog reaches it with null. The `fActivity` comment says the activity is held from the constructor rather than read through `getActivity`, which will no longer be the whole truth.

A test should pin down a few cases. Build the dialog with a caption and an id, then create a fresh instance through the empty constructor and give it the first one's arguments. It should show the same caption and attempt to load the same id. The same steps with the Base64 constructor should show the caption, no bitmap, and no error logged. Finally, a constructor-built dialog shown without recreation must behave exactly as it does today, with the four existing call shapes compiling and producing the same result.

@@ -1,14 +1,19 @@
 /*
  * Shows one picture, with an optional caption, in a dialog with no title bar that the back button
- * cannot close. The picture arrives either as a Base64 string or as a local file id. For an id,
- * onCreateView loads the record through G_DosyaSurrogate with the activity passed to the
- * constructor and takes its Base64 content. The text is decoded and passed, along with 1000 and
+ * cannot close. The picture arrives either as a Base64 string or as a local file id. The caption
+ * and the id are also kept in the fragment arguments, so a dialog that Android rebuilds through the
+ * empty constructor, for example after a rotation, gets them back; the Base64 text is kept only in
+ * memory, so a rebuilt dialog that was given Base64 text shows its caption but no picture. For an
+ * id, onCreateView loads the record through G_DosyaSurrogate with the hosting activity when it is
+ * a SenkronBaseActivity, otherwise with the activity passed to the constructor, and takes its
+ * Base64 content. The text is decoded and passed, along with 1000 and
  * 1000, to Functions.ImageToBitmap, and the result is shown in a TouchImageView. Any exception
  * during setup goes to Functions.HataEkle; the inflated view is still returned, possibly with no
  * picture or caption.
  */
 package net.evnofen.sfm.mobilhizmet.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,10 +38,14 @@
     TextView CaptionText;
     ImageButton CancelButton;
 
+    /** Argument keys; the caption and the id survive a rebuild through the fragment arguments. */
+    private static final String ARG_CAPTION = "ViewPictureDialogFragment.caption";
+    private static final String ARG_LOCAL_ID = "ViewPictureDialogFragment.localId";
+
     String CaptionString;
     /**
-     * Set to an empty string by the id constructor; that empty value is what sends onCreateView
-     * into the local-record branch.
+     * Set to an empty string by the id constructor and left null in a dialog rebuilt by Android;
+     * either value sends onCreateView into the local-record branch.
      */
     String fDosyaBase64;
     /**
@@ -45,7 +54,8 @@
      */
     int fLocalID;
     /**
-     * Held from the constructor rather than read through getActivity; used both to load the record
+     * Held from the constructor and replaced in onCreateView by getActivity when the host is a
+     * SenkronBaseActivity, so a rebuilt dialog has a live activity; used both to load the record
      * and as the context for error logging.
      */
     SenkronBaseActivity fActivity;
@@ -59,6 +69,7 @@
         fLocalID = FileLocalID;
         fDosyaBase64 = "";
         fActivity = mActivity;
+        setArguments(createArguments(Caption, FileLocalID));
     }
 
     public ViewPictureDialogFragment(String Caption, String DosyaBase64, SenkronBaseActivity mActivity) {
@@ -66,6 +77,8 @@
         fLocalID = 0;
         fDosyaBase64 = DosyaBase64;
         fActivity = mActivity;
+        // Base64 text is not put into the arguments; only the caption survives a rebuild here
+        setArguments(createArguments(Caption, 0));
     }
 
     @Override
@@ -75,6 +88,9 @@
         View view = inflater.inflate(R.layout.fragment_view_picture_dialog, container);
 
         try {
+
+            // Android rebuilds the dialog through the empty constructor; take the data back
+            restoreFromArguments();
 
             //başlık kaldır
             Window window = getDialog().getWindow();
@@ -129,5 +145,35 @@
         return view;
     }
 
+    /**
+     * Builds the arguments that Android hands back to the instance it creates with the empty
+     * constructor when it rebuilds the dialog. The Base64 text is left out on purpose: a whole
+     * picture can be larger than a saved state may safely carry.
+     */
+    private static Bundle createArguments(String Caption, int FileLocalID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, Caption);
+        args.putInt(ARG_LOCAL_ID, FileLocalID);
+        return args;
+    }
+
+    /**
+     * Fills the caption and the id from the arguments and takes the hosting activity when it is a
+     * SenkronBaseActivity. For a dialog built by a constructor this yields the values it already
+     * holds; for a rebuilt dialog it replaces the empty defaults of the empty constructor.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CaptionString = args.getString(ARG_CAPTION);
+            fLocalID = args.getInt(ARG_LOCAL_ID, 0);
+        }
+
+        Activity host = getActivity();
+        if (host instanceof SenkronBaseActivity) {
+            fActivity = (SenkronBaseActivity) host;
+        }
+    }
+
 
 }
